Pressing Escape on a hardware keyboard does not leave text selection mode. Only the system back key clears an active selection today. Escape goes unconsumed and the selection stays highlighted, which surprises keyboard users on tablets, Chromebooks and desktop-style setups. There, Escape is the usual way to cancel a selection.

Escape should behave exactly like back. It should reset the selection and consume the event when selection mode is active and the key arrives with the same event type back already requires. When no selection is active, or for any other key, the event should pass through as it does now.

The key branch, case 24, reads the native KeyEvent from the wrapper and takes the SelectionState from capturedB. It resets the captured SelectionController only when three things hold: the selection mode is SelectionMode.Selection, the key code is 4, and KeyEventKt.getType reports 1 for the event. In that case it returns true to mark the event as consumed, and in every other case it returns false. The comment above the condition already notes that 4 is KeyEvent.KEYCODE_BACK. The only way out of selection through this handler is therefore the back key.

That is a gap on devices with a physical keyboard. Escape arrives as KeyEvent.KEYCODE_ESCAPE, which is 111. It fails the key code comparison, so the branch returns false, the selection is left untouched and the event travels on. Users expect Escape to cancel a selection much as back does on a phone, and nothing else in this branch gives them a way to do it.

I want the set of keys that dismiss selection to be a named, readable thing, not a growing chain of comparisons inside an already long condition. I plan to keep a small static int array next to the captured fields, holding KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_ESCAPE, and a private static helper that reports whether a given key code is in it. The condition in case 24 then asks the helper instead of comparing against the literal 4. Using the KeyEvent constants rather than bare numbers also makes the magic 4 self-describing. KeyEvent is already imported, so no new import is needed.

An inline alternative would be to write "keyCode == 4 || keyCode == 111" in place. That works, but it pushes an already wide if further and hides the meaning behind numbers again. The array also makes it obvious where another dismiss key would go later without touching the branch logic. A switch on the key code is another option, but for two values a loop over a tiny array is just as clear and keeps the list and its documentation in one spot.

The other two parts of the condition stay as they are. Mode is still checked first, so when the selection mode is anything but Selection the key code is never examined and the branch returns false. Escape outside selection is therefore not swallowed, and other handlers such as a dialog or menu that close on Escape still see it. The event type check stays exactly as it is, so Escape is accepted under the same type as back, and an event whose type is not 1 still falls through for both keys. The helper ignores modifier state, just as the present comparison does for back. Shift+Escape, for example, also dismisses, which matches how back is treated today.

Two inputs show the difference. Take a KeyEvent with key code 111 and type 1 while the mode is SelectionMode.Selection. Today it fails the code check, so reset is not called and the branch returns Boolean.FALSE. With the new lines the helper finds 111 in the array, the controller's reset(null) runs and the branch returns Boolean.TRUE. Now take key code 4 with type 1 in the same mode. It resets and returns true both before and after, so the back behaviour is unchanged.

A third input pins down what must not change. Take key code 29 (the letter A) with type 1 in Selection mode. It returns false both now and afterwards, because the helper only knows the two dismiss codes. An Escape press while the mode is not Selection also returns false in both versions, because the mode check short-circuits first.

Callers construct this class with a switchId and two captures, and nothing about that contract moves. Case 24 still expects a KeyEventWrapper argument, a SelectionState in capturedB and a SelectionController in capturedC, and it still returns a Boolean. No other case reads the new array or helper. The drag branch, the picker restore in case 26 and the sheet animation in case 16 are untouched.

The comments need to follow. The one above the condition currently says only key code 4 qualifies, and after the change that would be false, so it will describe back or escape. The class header lists key events among the handled cases in general terms; I will sharpen it to say that back and escape leave text selection. The new array and helper get short Javadoc naming both codes with their numeric values, so anyone reading the condition can resolve them without looking anything up.

A test for this branch should build the lambda with switchId 24 and a SelectionState in Selection mode. It should check that an Escape event of type 1 calls reset on the controller and yields true, and that a back event still does the same. It should also check that an Escape event yields false and leaves the controller alone when the mode is not Selection or when the type is not 1. A letter key should keep returning false, so nobody can later widen the set by accident without a test noticing.

@@ -3,7 +3,8 @@
  * switchId, each working on the argument together with the two captured objects. The cases
  * register accessibility and component-callback listeners and tear down text input sessions and
  * frame waiters. Others place and draw layout content, map a list index to an item, and handle
- * context-menu, key and semantics events. The rest rebuild a DateRangePickerState from saved
+ * context-menu events, back and escape keys that leave text selection, and semantics events.
+ * The rest rebuild a DateRangePickerState from saved
  * values or forward drag deltas. Every case casts the argument and the captures to its own types,
  * so the creator must pair each switchId with matching values or invoke throws ClassCastException.
  */
@@ -48,6 +49,11 @@
      */
     public final Object capturedB;
     public final Object capturedC;
+    /**
+     * Key codes that leave selection mode in case 24: KeyEvent.KEYCODE_BACK (4) from the system
+     * back button and KeyEvent.KEYCODE_ESCAPE (111) from a hardware keyboard.
+     */
+    private static final int[] SELECTION_DISMISS_KEY_CODES = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE};
 
     public MultiCaseLambda4(int switchId, Object capturedB, Object capturedC) {
         super(1);
@@ -263,10 +269,10 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
                 SelectionState selectionState = (SelectionState) this.capturedB;
                 boolean handled = true;
-                // Key code 4 is KeyEvent.KEYCODE_BACK. The selection is reset and true returned to
-                // consume the event only when that key arrives with the given event type while
-                // selection mode is active; anything else returns false.
-                if (selectionState.mode() == SelectionMode.Selection && keyEvent.getKeyCode() == 4 && KeyEventKt.getType(keyEvent) == 1) {
+                // The selection is reset and true returned to consume the event only when a
+                // dismiss key (back or escape) arrives with the given event type while selection
+                // mode is active; anything else, other keys included, returns false.
+                if (selectionState.mode() == SelectionMode.Selection && isSelectionDismissKey(keyEvent.getKeyCode()) && KeyEventKt.getType(keyEvent) == 1) {
                     ((SelectionController) this.capturedC).reset(null);
                 } else {
                     handled = false;
@@ -327,4 +333,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether keyCode is one of SELECTION_DISMISS_KEY_CODES, so case 24 treats it like the back
+     * key.
+     */
+    private static boolean isSelectionDismissKey(int keyCode) {
+        for (int dismissKeyCode : SELECTION_DISMISS_KEY_CODES) {
+            if (dismissKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
